On a tablet in split screen, or in any very narrow window, the theme button's fixed side margins can use up the whole available width, so the button shrinks to a sliver or disappears. It should stay visible and pressable there, while wider windows keep today's width.

ApplyThemeButton takes configuration.screenWidthDp, subtracts 300 when utils.isTabDevice returns true or 100 otherwise, subtracts 64 more, and passes the result straight to width(). Nothing limits that result from below. screenWidthDp describes the current window rather than the physical display, so it drops in split screen, while the tablet check takes only the activity and probably still reports a tablet. The 300dp margin then applies to a window that is barely wider than the margin itself.

For a 320dp pane on a tablet, the present expression gives 320 - 300 - 64 = -44dp. Compose's sizing treats a negative width as zero, so I expect no crash, just a button that is not there. A 400dp pane gives 36dp, which is narrower than the button's 64dp height and leaves almost no room for the label. With a lower bound of 120dp, both panes get 120dp. A 411dp phone still gets 247dp and an 800dp tablet still gets 436dp.

I prefer a lower bound to reducing the tablet margin in narrow windows, because a second margin rule would also change widths that work today. The value 120 is nearly twice the 64dp height, so the shape stays wider than it is tall, and it lies below the 156dp that a 320dp phone gets now. The bound only takes effect below 284dp in the phone case and below 484dp in the tablet case. It also covers an undefined screenWidthDp, which Android reports as 0. In a window narrower than 120dp, the incoming constraints of the parent should still limit the button, since width() respects them.

The call in themeschange.kt needs no change, because the parameters stay as they are. The comment at the top of the file describes the width as only screen minus margin, so it has to mention the minimum. A test should pin 120dp for a 320dp tablet window, the boundary at 484dp, and 247dp for a 411dp phone. Whether the longest label reads well at 120dp still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Draws a circle-shaped button that is 64dp high, with a bold white centered label and a 2dp
- * border in the given color. Its width is the current screen width minus a margin, and the margin
- * is larger when utils.isTabDevice reports true for the activity. A press runs onSwipe only while
- * enabled is true.
+ * border in the given color. Its width is the current screen width minus a margin, but never less
+ * than 120dp, and the margin is larger when utils.isTabDevice reports true for the activity. A
+ * press runs onSwipe only while enabled is true.
  */
 package com.velrovan.bibledarbyenfrancais.view
 
@@ -46,11 +46,15 @@
         val configuration: Configuration = LocalConfiguration.current
         // The width subtracts 300dp on tablets or 100dp otherwise, then 64dp more. For example, a
         // 411dp phone gives 411-100-64 = 247dp, and an 800dp tablet gives 800-300-64 = 436dp.
+        val marginDp = (if (utils.isTabDevice(mainActivity)) 100 * 3 else 100) + 64
+        // screenWidthDp is the width of the window, so it can be smaller than the margin in split
+        // screen. For example, a 320dp pane on a tablet gives 320-300-64 = -44dp. The minimum keeps
+        // the button visible and wider than it is high.
+        val minimumWidthDp = 120
+        val buttonWidthDp = (configuration.screenWidthDp - marginDp).coerceAtLeast(minimumWidthDp)
         NoRippleEffectButton(
             modifier = modifier
-                .width((configuration.screenWidthDp - (if (utils.isTabDevice(
-                        mainActivity
-                    )) 100 * 3 else 100) - 64).dp)
+                .width(buttonWidthDp.dp)
                 .height(64.dp),
             onClick =  onSwipe ,
             shape = CircleShape ,
